This apps response holder can be filled in through chained setters and passed through a Parcel, but code outside its package has no way to read back the appId, message, errors, request id or timestamp it carries. Callers need read access to each of these values.

The class keeps its five fields protected and offers only setters: setAppId, setMessage, setRequestId, setErrors and setTimestamp. The JSON reader in the json subpackage fills an instance this way, and the Parcel constructor fills it from a parcel. Reading the values back is only possible from the same package or from a subclass. Code elsewhere, such as the service client in another package, can probably receive this type but not inspect its contents. The object is a response container, so that leaves it without its main use.

I want plain getters that match the existing setters one to one. The class uses a Java-bean naming pattern, so getAppId, getMessage, getRequestId, getErrors and getTimestamp are the names callers will expect. Making the fields public would also give access, but it breaks the encapsulation the setters already provide. The getters go after each group of setters, so the five of them land in two spots. The errors getter returns the stored list as it is, without a copy, because setErrors stores the caller's list by reference. Copying on only one side would be inconsistent.

On edge cases, the class comment says every field may be null, and the getters pass that null through unchanged. This matters for errors in particular. A null errors list is written as the -1 marker and read back as null, while an empty list comes back as an empty LinkedList. After a round trip, getErrors therefore keeps telling "none sent" apart from "sent but empty". Serialization, the write and read order and the CREATOR are not touched, so the parcel format stays exactly as it is.

Take an instance built with setAppId("a").setTimestamp(5L). Today a caller outside the package cannot read either value. With the getters, getAppId() returns "a", getTimestamp() returns 5L, and getErrors() returns null because errors were never set. A test should do a Parcel round trip on such an instance and check each getter. It should also check that setErrors with an empty list makes getErrors return an empty list rather than null after createFromParcel.

@@ -74,6 +74,21 @@
     {
         this.requestId = requestId;
         return this;
+    }
+
+    public String getAppId()
+    {
+        return appId;
+    }
+
+    public String getMessage()
+    {
+        return message;
+    }
+
+    public String getRequestId()
+    {
+        return requestId;
     }
 
     /**
@@ -179,6 +194,16 @@
         return this;
     }
 
+    public java.util.List<com.solnotor.lorlalia.sdk.android.common.model.Error> getErrors()
+    {
+        return errors;
+    }
+
+    public Long getTimestamp()
+    {
+        return timestamp;
+    }
+
     /**
      * 0 declares that the written content holds no file descriptors.
      */
